The team statistic keeps every count as the raw text scraped from the page. Anyone who wants a number has to parse the strings themselves. That includes a team's total games, its league points per game, or whether wins, draws and losses actually add up to the matches figure. Each caller would have to handle blanks and junk in its own way. The object itself should offer these derived figures. It should give a clear "unknown" answer whenever a count is missing or unreadable, without changing how values are stored or set.

Right now the class is a plain holder. Its header comment says every value is a string or list stored exactly as set, and that nothing is computed or cross-checked. The field comment above numWin, numDrawn and numLost says so again: those three sit beside numMatches, but nothing makes them add up to it. The league trio, numLeagueWin, numLeagueDrawn and numLeagueLost, is a separate set. It is just as unconnected to anything, and leaguePoints is also just a string.

The parser fills the object straight from page text. It calls setNumWin, setNumDrawn, setNumLost, setNumMatches, the three league setters and setLeaguePoints with whatever strings it extracted. So whatever the scraped page held is what the object holds: digits, an empty string, or something unexpected.

That leaves a gap for any screen that wants to show more than the raw figures. The obvious derived values are the overall record total, the league record total, and league points per game. The other is a sanity check that wins, draws and losses match the declared match count. Each of these needs the strings turned into integers. Each also needs the same decisions about null, blank or non-numeric text. Those decisions belong next to the fields, so every caller gets the same answer.

I add a small set of read-only helpers. The storage stays exactly as it is. No field changes type, no setter rejects anything, and every getter returns the same string or list as before. The parser's calls keep compiling and keep storing what they store today, and TipDetail's list of statistics is untouched. The new methods only read the strings when asked.

For parsing I use a private parseNumber. It trims the text, treats null or empty as absent, and otherwise tries Integer.valueOf. A NumberFormatException also becomes absent, so parseNumber returns null in all those cases. On top of it, parseCount turns an absent or negative value into a sentinel. A count of wins or matches can never be negative, so a negative value is as unusable as junk text.

I make the sentinel a public constant, UNKNOWN_COUNT, equal to -1, because callers have to compare against it. A private sumCounts parses three strings and returns their total. If any of the three is unknown it returns the sentinel, so a partly readable record never produces a misleadingly small total.

I considered returning Integer with null for the counts. An int with a named sentinel is simpler for callers doing arithmetic, and -1 cannot be a real total of non-negative counts.

Points are different. A team can have negative league points after a deduction, so getLeaguePointsPerMatch uses parseNumber directly and accepts negative values. That makes -1 useless as a marker there, because -1.0 could be a genuine average. So this method returns a Double, and null means unknown. It returns null when the points do not parse, when the league total is unknown, or when the league total is zero. Zero games would otherwise mean dividing by zero and returning infinity or NaN.

The public surface is four methods. getMatchCount totals numWin, numDrawn and numLost. hasConsistentMatchCount compares that total with numMatches parsed as a count. getLeagueMatchCount totals the league trio. getLeaguePointsPerMatch divides leaguePoints by that league total.

For hasConsistentMatchCount I chose to return false whenever either side is unknown. Reporting true for a record we could not read would defeat the purpose of the check. A caller who needs to tell "inconsistent" apart from "unreadable" can still call getMatchCount and check the sentinel, but must parse numMatches itself, since no helper reports it as unknown.

I do not relate numMatches to the league trio. The field comment groups numMatches with the overall counts, and the numLeague fields are described as a separate set. Comparing across the two sets would be a guess.

Some concrete cases follow.

Take numWin "6", numDrawn "2", numLost "2" and numMatches "10". Today the object just hands back those four strings. Afterwards getMatchCount returns 10 and hasConsistentMatchCount returns true. If numMatches is instead "" or " 9 ", the first gives false through the unknown path. The second trims to 9, which differs from 10, so it is also false.

For the league, take numLeagueWin "5", numLeagueDrawn "3", numLeagueLost "2" and leaguePoints "18". getLeagueMatchCount returns 10 and getLeaguePointsPerMatch returns 1.8.

If numLeagueDrawn is "-" the league total is UNKNOWN_COUNT and the points average is null. With all three league counts "0" the total is 0 and the average is null instead of a division by zero. Points of "-3" over 10 league games give -0.3.

The sites may format numbers with extra text, for example a label in front. Those values would come back as unknown rather than being guessed at. That is the safe outcome, and the parser probably hands over bare numbers anyway.

Integer.valueOf accepts a leading plus sign, so "+4" reads as 4. That is harmless. Summing three int counts could overflow only for absurd values, which football statistics never reach, so I do not guard against it.

Two comments would become false and need mending. The header comment says nothing is computed or cross-checked, which the helpers contradict, so I rewrite it. The new text says values are still stored exactly as set, that the counts are only read as numbers on demand, and that nothing set is changed or rejected.

The field comment stays true in its core claim, since nothing forces the counts to add up. I add that hasConsistentMatchCount only reports whether they do and that the setters still accept any value. The label and list comments are unaffected.

A unit test should cover these cases:
- A clean record: total 10 and consistent.
- A mismatched record: false.
- Null, blank, junk and negative counts giving UNKNOWN_COUNT, and false from the consistency check.
- Surrounding whitespace being tolerated.
- The league average for normal, zero-game, unknown and negative-points inputs.

The test should also confirm that every existing getter still returns the exact string that was set, whitespace included. The helpers trim only their own parsed copy.

@@ -1,13 +1,20 @@
 /*
  * Holds one team's statistics for a tip: name, league position and points, two sets of
  * win/draw/loss counts, and two lists of Pairs, each with its own caption. Every value is a string
- * or a list stored exactly as set, so nothing is computed or cross-checked here.
+ * or a list stored exactly as set; the counts are only read as numbers on demand, by the helpers
+ * that total the two records, compare the overall total with numMatches and average the league
+ * points, and nothing set is ever changed or rejected.
  */
 package app.branorio.footballtips.data.crawler.model;
 
 import java.util.List;
 
 public class TeamStatistic {
+    /**
+     * Returned by the count helpers when a figure is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String leaguePoints;
     private String leaguePos;
     private List<Pairs> listKeyStatistic;
@@ -15,7 +22,8 @@
     /**
      * numWin, numDrawn and numLost sit beside numMatches, while the numLeague trio is a separate
      * set; all are independent strings, so nothing here makes wins, draws and losses add up to
-     * numMatches.
+     * numMatches. hasConsistentMatchCount only reports whether they do; the setters still accept
+     * any value.
      */
     private String numDrawn;
     private String numLeagueDrawn;
@@ -109,6 +117,25 @@
         this.numMatches = numMatches;
     }
 
+    /**
+     * Returns numWin + numDrawn + numLost as a number, or UNKNOWN_COUNT when any of the three is
+     * missing or is not a non-negative whole number.
+     */
+    public int getMatchCount() {
+        return sumCounts(this.numWin, this.numDrawn, this.numLost);
+    }
+
+    /**
+     * Tells whether numWin, numDrawn and numLost add up to numMatches. Returns false when any of
+     * the four values cannot be read as a count, so an unreadable record is never reported as
+     * consistent.
+     */
+    public boolean hasConsistentMatchCount() {
+        int counted = getMatchCount();
+        int declared = parseCount(this.numMatches);
+        return counted != UNKNOWN_COUNT && declared != UNKNOWN_COUNT && counted == declared;
+    }
+
     public String getNumLeagueWin() {
         return this.numLeagueWin;
     }
@@ -133,6 +160,14 @@
         this.numLeagueLost = numLeagueLost;
     }
 
+    /**
+     * Returns numLeagueWin + numLeagueDrawn + numLeagueLost as a number, or UNKNOWN_COUNT when any
+     * of the three is missing or is not a non-negative whole number.
+     */
+    public int getLeagueMatchCount() {
+        return sumCounts(this.numLeagueWin, this.numLeagueDrawn, this.numLeagueLost);
+    }
+
     public String getLeaguePoints() {
         return this.leaguePoints;
     }
@@ -141,6 +176,20 @@
         this.leaguePoints = leaguePoints;
     }
 
+    /**
+     * Returns leaguePoints divided by the league match count, or null when the points are not a
+     * whole number, the league count is unknown, or no league match has been played. Negative
+     * points, as after a deduction, are accepted and give a negative average.
+     */
+    public Double getLeaguePointsPerMatch() {
+        Integer points = parseNumber(this.leaguePoints);
+        int matches = getLeagueMatchCount();
+        if (points == null || matches == UNKNOWN_COUNT || matches == 0) {
+            return null;
+        }
+        return Double.valueOf((double) points.intValue() / matches);
+    }
+
     public String getRecentResultLabel() {
         return this.recentResultLabel;
     }
@@ -148,4 +197,37 @@
     public void setRecentResultLabel(String recentResultLabel) {
         this.recentResultLabel = recentResultLabel;
     }
+
+    private static int sumCounts(String win, String drawn, String lost) {
+        int wins = parseCount(win);
+        int draws = parseCount(drawn);
+        int losses = parseCount(lost);
+        if (wins == UNKNOWN_COUNT || draws == UNKNOWN_COUNT || losses == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return wins + draws + losses;
+    }
+
+    private static int parseCount(String value) {
+        Integer number = parseNumber(value);
+        if (number == null || number.intValue() < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return number.intValue();
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
